Color strings for the text color swatches may carry an alpha part, but a swatch gives no hint of it. A half-transparent red looks just like an opaque pink on a white panel, and a fully transparent color is only an empty frame. People choosing a text color cannot tell what they will get. A color that is not fully opaque should show a gray and white checkerboard through its circle, in both the normal and the selected state. Opaque colors, circle sizes, frames and the accepted color strings should stay as they are.

Each swatch is a circle with a frame image over it, and the circle is a plain oval GradientDrawable filled with the parsed color. The comment above the parse call in setNormal already says that "#AARRGGBB" is an accepted form, so a string with alpha passes through without complaint. The fill then blends with whatever lies behind the view, and nothing tells the person looking at it that a blend has taken place.

Take "#80FF0000". It parses to alpha 128, red 255, green 0 and blue 0. On a white panel that blends to roughly 255, 127, 127, which is also what the opaque "#FF7F7F" paints. The two swatches match, yet the text they produce over a photo or a dark background will differ. "#00FF0000" is worse: the oval paints nothing at all, so the item looks like a frame whose color failed to load.

The familiar way to show transparency in a color picker is a checkerboard behind the color, because two alternating tones reveal a blend on any panel. I want that board clipped to the same circle, lying under the color and beneath the frame image. Then nothing spills outside the round shape, and the frame keeps its place on strokeView.

Both setNormal and setSelected build the same oval in the same three statements, so the new rule would otherwise have to be written twice and kept in step. I move the construction into one private method that takes the parsed color and returns a Drawable, and let both states call it. I leave the sizing and frame code in each method alone. Folding the two methods together completely would be possible, but it would touch code that has nothing to do with transparency.

The method first makes the GradientDrawable exactly as today. If Color.alpha gives 255, it returns that drawable on its own. Otherwise it puts a ShapeDrawable with an OvalShape underneath and returns both in a LayerDrawable. A LayerDrawable gives its layers the same bounds when no insets are set, so the board and the color cover the same circle at 25dp and at 28dp without extra arithmetic.

The board itself is a repeating BitmapShader on the ShapeDrawable's paint. The tile is two cells by two cells, white with two gray cells on one diagonal, and each cell is 4dp. That gives about six cells across the 25dp circle, enough to be read as a pattern without turning into noise. I considered a custom Drawable that clips to a circle and loops over the cells, but that means more code, and clipping to a path can leave a jagged edge. Painting an oval with a shader avoids both. An image resource would also work, but it would add an asset for something a few drawing calls can produce.

I create the shader the first time a view needs it and keep it in a field. Callers bind swatches from a list by position, with setColor(colorsList.get(position)), so the same view probably gets many colors as the list scrolls. The tile depends only on screen density and three constants, so it never goes stale when a view is given another color. A view that only ever shows opaque colors never allocates the bitmap.

With the new code, "#80FF0000" paints about 255, 127, 127 over the white cells and about 230, 102, 102 over the gray ones, which are 204 in every channel. The alternation is plain to see and no longer resembles "#FF7F7F", which stays a flat pink. "#00FF0000" shows the bare board, which correctly says that there is no color there. For "#FF0000", parseColor fills in an alpha of 255, so the branch is skipped and the background is the same kind of single oval as before.

The threshold is strict: alpha 254 gets the board too. At that level the pattern can hardly be seen, so including it does no harm, and any softer cutoff would be an arbitrary number to defend. The other extreme, alpha 0, needs no special case, because the color layer simply contributes nothing over the board.

Bad strings behave as they do now. The parse call stays first in both methods, so an unsupported form still throws IllegalArgumentException before any background or size is changed. Converting the cell size could in principle round down to zero on a very low density, and a bitmap with zero width is an error, so I hold the cell to at least one pixel.

Anyone calling the public setSelected(String) directly gets the board as well, which is right, since that method draws the same swatch at its larger size. The one structural difference is that the circle's background is now a LayerDrawable for a color with alpha, where it used to be a GradientDrawable. Code that fetched that child view and cast its background would notice. I think that is unlikely, but it is worth a quick search. The file's opening comment describes how the circle is drawn, so it should mention the board too.

A test should pin down the branch and the pixels. Given "#FF0000" and "#FFFF0000", the circle's background should be a GradientDrawable in both states. Given "#80FF0000", it should be a LayerDrawable with two layers, again in both states. Drawing "#00FF0000" into a bitmap should yield both board tones near the centre and full transparency in the corners, which shows that the pattern stays inside the circle. One more case should give the same view a translucent color and then an opaque one, and check that no trace of the board remains.

@@ -2,14 +2,24 @@
  * Draws one swatch in the color list: a colored circle with a frame image over it. setColor takes
  * a color bean and uses its isSelected flag to choose a drawing. The normal state uses a 25dp
  * circle and the normal frame; the selected state uses a 28dp circle and the selected frame. Both
- * paths build a new oval GradientDrawable from the bean's color string on every call.
+ * paths build a new oval GradientDrawable from the bean's color string on every call. A color that
+ * is not fully opaque gets a gray and white checkerboard, clipped to the same circle, underneath
+ * it, so that its transparency can be seen.
  */
 package com.melrovel.design.view.textoperation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +37,14 @@
 
     private View colorView;
     private View strokeView;
+
+    // Cell size and colors of the checkerboard behind a color that is not fully opaque.
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+
+    // Created when this view first shows a color that needs it; null until then.
+    private Shader checkerShader;
 
     public TextOperationColorItemView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +95,7 @@
         // IllegalArgumentException on anything else, so the bean's string must use one of those
         // forms.
         int colorInt = Color.parseColor(color);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-		drawable.setColor(colorInt);
+        Drawable drawable = createSwatchDrawable(colorInt);
         FrameLayout.LayoutParams params = (LayoutParams) colorView.getLayoutParams();
         // The normal circle is 25dp against 28dp when selected, so the chosen swatch grows by 3dp.
         params.width = BYSystemHelper.dp2px(getContext(), 25);
@@ -92,14 +108,30 @@
     }
 
     /**
+     * Builds the circle for either state. An opaque color is a plain oval; any other color is
+     * laid over a checkerboard oval of the same bounds.
+     */
+    private Drawable createSwatchDrawable(int colorInt) {
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setShape(GradientDrawable.OVAL);
+        colorDrawable.setColor(colorInt);
+        if (Color.alpha(colorInt) == 255) {
+            return colorDrawable;
+        }
+
+        ShapeDrawable checkerDrawable = new ShapeDrawable(new OvalShape());
+        checkerDrawable.getPaint().setShader(getCheckerShader());
+        // The first layer is drawn at the bottom, so the color blends with the checkerboard.
+        return new LayerDrawable(new Drawable[]{checkerDrawable, colorDrawable});
+    }
+
+    /**
      * Public overload that takes a color string; it does not override View.setSelected(boolean)
      * and only changes backgrounds and size, not the view's selected state.
      */
     public void setSelected(String color) {
         int colorInt = Color.parseColor(color);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(colorInt);
+        Drawable drawable = createSwatchDrawable(colorInt);
         FrameLayout.LayoutParams params = (LayoutParams) colorView.getLayoutParams();
         params.width = BYSystemHelper.dp2px(getContext(), 28);
         params.height = BYSystemHelper.dp2px(getContext(), 28);
@@ -109,4 +141,23 @@
         Drawable strokeDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.design_icon_color_frame_selected);
         strokeView.setBackground(strokeDrawable);
     }
+
+    private Shader getCheckerShader() {
+        if (checkerShader == null) {
+            // One tile is two cells by two cells, with the dark cells on one diagonal. A cell is
+            // at least one pixel, because a bitmap cannot have zero width.
+            int cell = Math.max(1, BYSystemHelper.dp2px(getContext(), CHECKER_CELL_DP));
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(CHECKER_LIGHT_COLOR);
+
+            Canvas canvas = new Canvas(tile);
+            Paint paint = new Paint();
+            paint.setColor(CHECKER_DARK_COLOR);
+            canvas.drawRect(0, 0, cell, cell, paint);
+            canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+
+            checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        return checkerShader;
+    }
 }
